Code that receives a RentByCodeEntity can ask for the info and state of the scanned car, but cannot name either type or read anything from them, because both nested beans are private. Where info and state overlap, each caller would also have to decide which value counts. Outside code should be able to use both beans. The entity itself should give the car's power, its battery life and its distance in metres from the rental location, with a clear "unknown" when the data is not there. The JSON produced from these objects must stay the same.

The entity groups three parts of one result: info about the car, the car's state, and the rental location. The outer class only stores references and hands them back. That would be enough if callers could work with what they get, but two of the three part types are declared private static, while the accessors that return and accept them are public. The comment on EvcInfoBean says so itself: only code inside RentByCodeEntity can name the type.

In Java this is a quiet trap. The accessor can be called from anywhere, yet the result is useful only as an Object. Writing entity.getEvcInfo().getPower() in another class does not compile, because the method belongs to an inaccessible class. CaptureActivity does the one thing still open to it: it passes entity.getEvcInfo() to Gson and puts the resulting text in an intent under "CarInfo". RentalLocationBean has no such limit, since it is public already.

The first step is therefore to make EvcInfoBean and EvcStateBean public, like their sibling. This is compatible in every direction. Existing calls keep compiling, because a wider type can only make more code legal. Gson works from the fields and not from the modifier of the class, so the "CarInfo" text keeps its shape. The default constructor becomes public along with the class, so outside code can also build an info or state object.

Opening the types alone would leave callers with an awkward job. The comment on EvcStateBean notes that it holds values that appear with other types in EvcInfoBean, with Power as a String on the state side. A screen that wants to show the charge would need to know that two values exist, pick one, and convert it. If several screens do that, they will sooner or later disagree. The rule belongs on the outer class, which is the only object that holds both parts.

For power I let the state part win and use the info part as the fallback. The state is probably the more recent reading, since it describes the car's condition and not its model. The state text counts only if it is a whole number after trimming; otherwise resolvePower returns the int from the info part. A text such as "80.5" therefore falls back as well. I prefer that to rounding silently, because the entity has no basis for choosing a rounding rule, and the comment on the method states the limit.

With values: state Power "80" and info Power 75 give outside code nothing it can read today, because neither getter can be reached. Afterwards resolvePower returns 80. If the state text is null, empty or "n/a", the result is 75. If there is no state part at all, it is also 75, and if both parts are missing it is null.

One ambiguity stays. The info value is a primitive int, so 0 can be a flat battery or a field that was never filled. I cannot separate the two without changing the type of the field, which would alter what Gson writes for an absent value. I return the 0 as stored and say in the comment what it may mean. Turning it into null would hide a genuine reading of 0, which is the one a driver most needs to see.

Battery life follows the same order of preference but needs no conversion, as both sides hold text. A state value that is null or blank does not count, so "  " in the state and "120" in the info give "120". The text comes back exactly as stored, with no trimming. I do not try to read a number from it, because nothing here says which unit or format it carries.

The distance needs more care with coordinates. The state's pair is text and does not say which coordinate system it uses, while info and rental location both carry a pair with the _AMap suffix. Comparing pairs from different systems could give a distance that looks plausible and is wrong by a visible amount. I therefore use only the two pairs with the same suffix and never mix in another one. Sometimes the answer is "unknown" where a guess would have been possible, and I accept that.

A coordinate that was never set reads 0.0, so a pair where both values are 0.0 is treated as missing. A single zero is still accepted, since a point on the equator or on the prime meridian is valid. Without this check, an entity with an empty location part would report the car as thousands of kilometres away, which is worse than no answer.

The calculation is the usual haversine formula on a sphere with a radius of 6371000 metres. For a car at 30.0, 120.0 and a location at 30.001, 120.0 it gives roughly 111 metres; for identical points it gives 0.0. I cap the argument of asin at 1, because rounding could push it slightly above that for points on opposite sides of the globe, and asin would then return NaN. Plain Math is enough, so the entity does not come to depend on a platform location class.

I choose null for "unknown" in all three answers, not -1 or NaN. The parts themselves are null until they are set, so callers already meet that convention here. A -1 would pass a check such as "closer than 100 metres" and claim the car is in place. The price is that a caller who unboxes the result without looking gets a NullPointerException, which at least fails where the mistake is made.

The methods are named resolve and distanceTo instead of get, so that nobody takes them for stored data, and nothing they compute is kept in a field. The radius is a static constant, which Gson leaves out by default. Each call works from the current parts, so replacing a part through its setter shows up in the next answer. Several comments become false once the types are public and the outer class has these methods, namely the class header, the note on setRentalLocation and the notes on the three nested classes, so they have to be corrected at the same time.

Tests should pin down the order of preference and its limits: state text "80" beating info 75, unusable state text falling back, a blank battery life falling back, and null when both parts are absent. For the distance they should cover the 111 metre case within a small tolerance, identical points, a missing part, and a 0.0, 0.0 pair on either side. One more test should serialise an info bean and an entity with Gson and check that no new key appears. If the test sits in another package, it also proves that the two types are reachable.

@@ -1,16 +1,23 @@
 /*
  * Bundles three parts of one result, held as EvcInfoBean, EvcStateBean and RentalLocationBean,
- * each a nested class of plain fields with getters and setters and no other logic. The outer
- * object only stores references to the three parts and never builds or checks them, so each part
- * stays null until its setter runs. RentalLocationBean holds one more nested bean with a String
- * and an untyped list. All nested classes are static, so none keeps a link to an enclosing
- * instance and each can be created on its own.
+ * each a public nested class of plain fields with getters and setters and no other logic. The
+ * outer object stores references to the three parts and never builds them, so each part stays
+ * null until its setter runs. It also answers questions that need more than one part: the power
+ * and battery life to show for the car, and how far the car is from the rental location. Those
+ * answers are worked out on each call and never stored. RentalLocationBean holds one more nested
+ * bean with a String and an untyped list. All nested classes are static, so none keeps a link to
+ * an enclosing instance and each can be created on its own.
  */
 package com.cydania.cydania.model.entity;
 
 import java.util.List;
 
 public class RentByCodeEntity {
+
+    /**
+     * Mean earth radius in metres, used by distanceToRentalLocation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * The three fields are independent: setting one does not fill or clear another, and nothing
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Unlike the other two setters, this one takes a public type, so code outside the class can
+     * Like the other two setters, this one takes a public type, so code outside the class can
      * build the argument with new RentByCodeEntity.RentalLocationBean().
      */
     public void setRentalLocation(RentalLocationBean rentalLocation) {
@@ -59,10 +66,82 @@
     }
 
     /**
-     * Declared private, so only code inside RentByCodeEntity can name this type, even though
-     * getEvcInfo and setEvcInfo are public.
-     */
-    private static class EvcInfoBean {
+     * Gives the power to show for the car. The state part wins when its text is a whole number;
+     * otherwise the int of the info part is returned as stored, so a 0 from there may also mean
+     * never set. Returns null when neither part can answer.
+     */
+    public Integer resolvePower() {
+        if (evcState != null) {
+            Integer reported = parseWholeNumber(evcState.getPower());
+            if (reported != null) {
+                return reported;
+            }
+        }
+        return evcInfo == null ? null : Integer.valueOf(evcInfo.getPower());
+    }
+
+    /**
+     * Gives the battery life text of the state part, or that of the info part when the state has
+     * none or only blanks. The text is returned as stored, and is null when neither part has it.
+     */
+    public String resolveBatteryLife() {
+        String reported = evcState == null ? null : evcState.getBatteryLife();
+        if (reported != null && reported.trim().length() > 0) {
+            return reported;
+        }
+        return evcInfo == null ? null : evcInfo.getBatteryLife();
+    }
+
+    /**
+     * Gives the straight-line distance in metres between the car and the rental location, or null
+     * when either position is missing. Only the _AMap pairs of both parts are compared, because
+     * coordinates of different systems must not be mixed.
+     */
+    public Double distanceToRentalLocation() {
+        if (evcInfo == null || rentalLocation == null) {
+            return null;
+        }
+        double carLatitude = evcInfo.getLatitude_AMap();
+        double carLongitude = evcInfo.getLongitude_AMap();
+        double placeLatitude = rentalLocation.getLatitude_AMap();
+        double placeLongitude = rentalLocation.getLongitude_AMap();
+        if (isUnset(carLatitude, carLongitude) || isUnset(placeLatitude, placeLongitude)) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(placeLatitude - carLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(placeLongitude - carLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(carLatitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Coordinates read 0.0 until set, so a pair counts as missing only when both are 0.0.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Public like getEvcInfo and setEvcInfo, so code outside RentByCodeEntity can name this type
+     * and read its values through the accessors.
+     */
+    public static class EvcInfoBean {
 
         /**
          * Field names keep their upper-case and underscore spelling, and each accessor repeats it
@@ -456,10 +535,10 @@
     }
 
     /**
-     * Also private, and it holds values that appear with other types in EvcInfoBean: here Power
+     * Also public, and it holds values that appear with other types in EvcInfoBean: here Power
      * and both coordinates are Strings.
      */
-    private static class EvcStateBean {
+    public static class EvcStateBean {
 
         /**
          * Mileage and currentMileage are two separate ints; no code here links or compares them,
@@ -578,8 +657,8 @@
     }
 
     /**
-     * Unlike the two other nested beans, this one is public, so code outside RentByCodeEntity can
-     * name and create it as RentByCodeEntity.RentalLocationBean.
+     * Public like the two other nested beans, so code outside RentByCodeEntity can name and
+     * create it as RentByCodeEntity.RentalLocationBean.
      */
     public static class RentalLocationBean {
 
